Notes on the saxophone screen sound once and are gone, so a player who works out a phrase cannot hear it back or play along with it. Let the player record what they play, whether by note button or computer key, and replay it with the same timing, starting at its first note. Both controls should sit beside Leave, show when they are active, and stop on a second press. A new recording replaces the last one, and replaying ends a running recording. The tune need only last while the screen is open. Ordinary playing must sound as it does now.

Today a note leaves no trace. In actionPerformed any button whose g is below 34 leads straight to the f.f.a call with a name built from that number, and keyTyped makes the same call when the pressed key equals KEYS[n]. After that call nothing remembers which note it was or when it was played. On a screen that exists for playing music, hearing back what you just played is the natural next thing to want, and there is no way to get it.

The two call sites are the first thing to settle. They differ only in whether the number comes from button.g or n, and both need to be recorded in the same way. If I put the bookkeeping beside each call, the two copies could drift apart. I would rather have one playNote method that makes the sound and, while a recording runs, stores the number and the moment. Both paths then go through it with the same name, the same two 1.0F arguments and the same false, so ordinary playing makes exactly the call it makes now.

For storage I keep two lists in step, one of note numbers and one of System.nanoTime values. I choose nanoTime over currentTimeMillis because only differences matter, and a wall clock that is adjusted in the middle of a phrase would distort the rhythm. The stored times stay raw. On replay each one is compared with the first, so the pause between pressing the record control and playing the first note disappears without special handling.

Replay needs something that runs regularly while the screen is up. drawScreen already does, and it already calls updateButtons at its start to refresh a label, so it is a fitting place to sound whatever is due. A separate thread or timer would be the other route, but it would make the f.f.a call from outside the screen's own flow, which is a risk I see no reason to take. The price is that a note can sound up to one frame late, which should be hard to hear at normal frame rates.

Take an example: button 0 is pressed five seconds after recording starts, and button 4 half a second later. Under the present lines that gives "musiccraft:s1s" and "musiccraft:s5s" once each, and nothing more can be done with them. With the new lines the same two sounds come at the same moments, and the lists hold 0 and 4 with times 500 million nanoseconds apart. On replay the first offset is zero, so "musiccraft:s1s" sounds on the next drawn frame, and "musiccraft:s5s" follows on the first frame at least half a second after the replay control was pressed.

Slow frames deserve a thought. If a frame takes longer than the gap between two notes, both are due at once, so the check has to be a loop and not a single test per frame. Every offset is measured from the start of the replay, not from the previous note, so one late frame does not push the rest of the tune back. When the last note has sounded, playing becomes false and the loop ends before it can index past the lists.

The two states must exclude each other, or a replay would record itself into the list it is reading and never finish. Starting or stopping a recording therefore ends any replay, and the replay control always ends a recording. Pressing replay with nothing recorded leaves playing false, so the label does not change and no list is read. Notes played by hand during a replay still sound and are not stored, which is what playing along calls for.

Starting a recording clears the old tune at once. That means pressing record and then stop without playing anything leaves an empty tune. I accept this, because keeping the old notes until a new one arrives would make it unclear what the replay control is about to play.

For placement, the keyboard toggle is 75 wide and begins at g / 2 - 175, just left of Leave, which starts at g / 2 - 100. Leave is probably 200 wide, so the matching space on the right runs from g / 2 + 100 to g / 2 + 175. Two buttons of 37 with a gap of one fill it, and short labels fit. They take ids 36 and 37, the next after the toggle, and the comment on initGui has to list them. updateButtons sets their text, as it does for the toggle.

The constructor stays as it is, so MusicCraftHandler still opens the screen with new GuiSaxophone(world, mc). It builds a fresh object each time, so the tune starts empty on each opening, which is all that is asked for. A test should pin down the order and spacing of replayed notes, the dropped lead-in, replay on an empty tune, a second press stopping each control, and that a replay leaves the recorded notes unchanged so it can be run again.

@@ -1,4 +1,7 @@
 package ktos94852.musiccraft.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -33,7 +36,8 @@
   
   /**
    * Two rows of 17 keys, 20 apart, from g / 2 - 160; sharps sit 10 higher and the second row 40
-   * lower. Ids 0-33 play a note, 34 is Leave and 35 the keyboard toggle.
+   * lower. Ids 0-33 play a note, 34 is Leave, 35 the keyboard toggle, 36 records a tune and 37
+   * replays it.
    */
   public void initGui()
   {
@@ -45,17 +49,35 @@
     i.add(new GuiButton(34, g / 2 - 100, h / 6 + 168, "Leave"));
     togglekeyboardbutton = new GuiButton(35, g / 2 - 175, h / 6 + 168, 75, 20, "");
     i.add(togglekeyboardbutton);
+    recordbutton = new GuiButton(36, g / 2 + 100, h / 6 + 168, 37, 20, "");
+    i.add(recordbutton);
+    playbutton = new GuiButton(37, g / 2 + 138, h / 6 + 168, 37, 20, "");
+    i.add(playbutton);
   }
   
   public void actionPerformed(GuiButton button) {
     if (button.g < 34) {
-      f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:s" + (button.g + 1) + "s", 1.0F, 1.0F, false);
+      playNote(button.g);
     }
     if (button.g == 34) {
       f.a((GuiScreen) null);
     }
     if (button.g == 35) {
       togglekeyboard = (!togglekeyboard);
+    }
+    if (button.g == 36) {
+      playing = false;
+      recording = (!recording);
+      if (recording) {
+        tuneNotes.clear();
+        tuneTimes.clear();
+      }
+    }
+    if (button.g == 37) {
+      recording = false;
+      playing = (!playing) && (!tuneNotes.isEmpty());
+      playStart = System.nanoTime();
+      nextNote = 0;
     }
   }
   
@@ -72,6 +94,36 @@
     } else {
       togglekeyboardbutton.f = "Keyboard OFF";
     }
+    recordbutton.f = recording ? "Stop" : "Rec";
+    playbutton.f = playing ? "Stop" : "Play";
+  }
+  
+  private boolean recording;
+  private boolean playing;
+  private GuiButton recordbutton;
+  private GuiButton playbutton;
+  // The recorded tune: note indexes and the System.nanoTime() at which each was played.
+  private final List<Integer> tuneNotes = new ArrayList<Integer>();
+  private final List<Long> tuneTimes = new ArrayList<Long>();
+  private long playStart;
+  private int nextNote;
+  
+  /** Sounds note n and, while recording, adds it to the tune. */
+  private void playNote(int n) {
+    f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:s" + (n + 1) + "s", 1.0F, 1.0F, false);
+    if (recording) {
+      tuneNotes.add(n);
+      tuneTimes.add(System.nanoTime());
+    }
+  }
+  
+  /** Sounds every recorded note that has come due, timed from the first note of the tune. */
+  private void playDueNotes() {
+    while (playing && System.nanoTime() - playStart >= tuneTimes.get(nextNote) - tuneTimes.get(0)) {
+      playNote(tuneNotes.get(nextNote));
+      nextNote++;
+      playing = nextNote < tuneNotes.size();
+    }
   }
   
   public boolean doesGuiPauseGame() {
@@ -83,7 +135,7 @@
     if (togglekeyboard) {
       for (int n = 0; n < 34; n++) {
         if (key == KEYS[n]) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:s" + (n + 1) + "s", 1.0F, 1.0F, false);
+          playNote(n);
         }
       }
     }
@@ -95,6 +147,7 @@
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks)
   {
+    playDueNotes();
     updateButtons();
     e();
     if (togglekeyboard) {
